The app server's address is fixed when the app starts. It comes from the kdz.api.base system property or, failing that, the api_base_url resource. Trying the app against another server (a staging or local one) means a new build or a launch with a system property, which is awkward on a real phone. We want a supported way to point the app at another server at run time, remember that choice across restarts, and go back to the built-in address. The system property should still take precedence, so existing launch setups keep working.

Today `baseUrl` is a public static field filled once by `setting()`. That method returns the `kdz.api.base` system property if it is set, and otherwise the `api_base_url` string resource read through `BaseApplication.getInstance()`. Every request is built from `baseUrl + path`, including the two WeChat OAuth calls. Elsewhere in the program, the terms page and the VIP page are opened at `Api.baseUrl` plus a path. Because the field is public and not final, code could assign it directly. But that would last only until the process dies, and it would skip any checking of the value, so nothing supported exists for this.

What I want is a third source between the property and the resource: a choice saved on the device. `setting()` becomes: the system property, else the saved address, else the resource. The property keeps first place because anyone already launching with it expects it to win. The resource stays the last fallback, so a fresh install behaves as it does now.

For storage I use the platform's `SharedPreferences`, read through `BaseApplication.getInstance()`. That instance is probably a Context, since `setting()` already calls `getString` on it. The file gets its own preferences name and key as private constants, so nothing else in the app is touched. I considered letting callers keep assigning `baseUrl` and adding only a save step. But a single public method is better: it saves the choice, cleans the value and recomputes the field through the same `setting()` logic. That way the precedence rule exists in one place only. The method then assigns `baseUrl = setting()`. If the system property is set, the saved choice is stored but has no effect until the property goes away. The doc comment says so.

The new method also normalises its input. Every path in this class starts with a slash, so a saved address ending in one would produce double slashes. The method trims whitespace and drops trailing slashes before saving. Null, blank, or a value that is nothing but slashes removes the saved key. That is how a caller returns to the built-in address, and `baseUrl` then falls back to the resource. Because the emptiness check comes after stripping, an input of "/" cannot leave an empty address behind.

Take a run with no system property. Today `baseUrl` is the resource's value, and `requestMusicCategories` goes to that value plus "/music/categories". After a call to `setBaseUrl` with some server written as "S/ ", the stored value is "S". `baseUrl` becomes "S" at once, and the same call goes to "S/music/categories". After a restart, `setting()` finds "S" in the preferences and uses it again. A later call to `setBaseUrl(null)` removes the key, and the next request goes back to the resource address. If the process was started with `kdz.api.base` set to P, `baseUrl` stays P through all of this.

`SharedPreferences.apply()` writes to disk in the background but updates the in-memory map right away. So the `setting()` call that follows in the same method already sees the new value, and no `commit()` is needed on the caller's thread. A request built before the switch keeps the URL it was built with. That is acceptable, because the switch is meant for someone changing servers on purpose. Callers that build page URLs from `Api.baseUrl` at click time probably pick up the new address without any change on their side.

Apart from the new import for `SharedPreferences` and the added lookup in `setting()`, nothing else in the file has to change. The request builders, the uid and token parameters and the toast behaviour stay as they are. No existing signature changes, so every current call compiles and behaves as before. That includes the `null` context calls from the font manager and the WeChat login. On a device where the method is never called, the key is absent and the address is exactly what it is now.

A test should pin down the precedence and the cleaning. With no property and nothing saved, `baseUrl` equals the resource. After setting "S//", both `baseUrl` and the stored value are "S". After setting null, "   " or "/", the key is gone and `baseUrl` equals the resource again. With the property set, `baseUrl` equals the property whatever was saved.

@@ -1,6 +1,7 @@
 package com.jalrodex.kdz.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalrodex.kdz.R;
 import com.jalrodex.kdz.model.Muser;
@@ -15,14 +16,24 @@
  */
 public final class Api {
 
+    private static final String PREFS = "kdz_api";
+    private static final String KEY_BASE_URL = "base_url";
+
     public static String baseUrl = setting();
 
     /**
-     * The server's address: the system property kdz.api.base, else the api_base_url resource.
+     * The server's address: the system property kdz.api.base, else the address chosen by
+     * setBaseUrl, else the api_base_url resource.
      */
     private static String setting() {
         String url = System.getProperty("kdz.api.base");
+        if (url == null)
+            url = prefs().getString(KEY_BASE_URL, null);
         return url != null ? url : BaseApplication.getInstance().getString(R.string.api_base_url);
+    }
+
+    private static SharedPreferences prefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -35,6 +46,26 @@
 
     private static void send(Context context, i request, HttpCallback<String> callback) {
         NetworkClient.getInstance().execute(request, context == null ? callback : new ToastResponseListener(callback));
+    }
+
+    /**
+     * Points every later call, in this run and the next ones, at the server at url. Trailing
+     * slashes are dropped, since every path here starts with one. Null or a blank url goes back
+     * to the api_base_url resource. The system property kdz.api.base, when set, still comes first.
+     */
+    public static void setBaseUrl(String url) {
+        if (url != null) {
+            url = url.trim();
+            while (url.endsWith("/"))
+                url = url.substring(0, url.length() - 1);
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (url == null || url.isEmpty())
+            editor.remove(KEY_BASE_URL);
+        else
+            editor.putString(KEY_BASE_URL, url);
+        editor.apply();
+        baseUrl = setting();
     }
 
     /**
